Filling an external reference from a parsed map spells out the same cardinality check and first-item lookup separately for description and url, in long lines that can drift apart. State that rule once for both fields, with parsing results, limits and failures unchanged.

In setValuesFromMap, description and url go through the same two steps. First the entries under the field's URL in the "extension" multimap, or null if there is no such multimap, go to validateMaxSizeOfList with a limit of 1. Then the first item of the list stored directly under that URL, or null if the key is absent, goes to getValueFromObject. Each copy names its URL constant four times within dense ternaries and casts, so a wrong constant in one of them would be easy to miss. The comments explaining the rule also sit only on the description half.

The two halves differ only in the URL, the target type and the field assigned. I move the check and the lookup into one private static method that takes the map and the URL and returns the raw item. The conversion stays in setValuesFromMap, where StringDt.class and UriDt.class are plain literals. A helper that also converted would need its own type parameter, and its bound would have to agree with whatever getValueFromObject declares, which is a needless risk for two short calls.

Order matters here. Today description is checked and converted before url is checked, so a failure on url leaves ourDescription already assigned. Calling the helper as an argument of each conversion keeps that sequence. The limit of 1 and the URL passed to the check also stay as they are.

Take a map without "extension" whose EXTURL_DESCRIPTION key holds the list "Guide", "Other". The present lines pass null to the check and "Guide" to the conversion, and the new ones do the same. With an empty list under EXTURL_URL, iterator().next() throws NoSuchElementException before and after; I keep that, since softening it would change behaviour. A test should pin down both cases, plus an absent key passing null to the conversion and two multimap entries for one URL reaching the size check.

@@ -142,16 +142,8 @@
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // The element id is taken from the map before any child field is read.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        boolean hasExtension = (valueMap.get("extension") != null);
-        // Hands over the description entries from the "extension" multimap, or null when the map
-        // has no "extension" entry, with a limit of 1 that matches the max = 1 cardinality.
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DESCRIPTION) : null, EXTURL_DESCRIPTION, 1);
-        // Only the first item of the list stored under the URL key is read, so when that key is
-        // present its list must hold at least one item; when the key is absent null is passed as
-        // the object to convert.
-        this.ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DESCRIPTION) ? ((List) valueMap.get(EXTURL_DESCRIPTION)).iterator().next() : null, StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_URL) : null, EXTURL_URL, 1);
-        this.ourUrl = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_URL) ? ((List) valueMap.get(EXTURL_URL)).iterator().next() : null, UriDt.class, parentResource);
+        this.ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_DESCRIPTION), StringDt.class, parentResource);
+        this.ourUrl = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_URL), UriDt.class, parentResource);
         // The URLs this class maps itself are passed together with the map, so the remaining
         // extensions can be told apart from them.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(new String [] {EXTURL_DESCRIPTION,EXTURL_URL}), valueMap);
@@ -183,4 +175,15 @@
     public MedcomExternalReference wrap() {
         return new MedcomExternalReference(this);
     }
+
+    /**
+     * Checks the "extension" multimap entries for the URL, if any, against the max = 1 cardinality,
+     * then returns the first item of the list stored under the URL key, or null when the key is
+     * absent. When the key is present its list must hold at least one item.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+        MultiValuedMap extensions = (MultiValuedMap) valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(extensionUrl) : null, extensionUrl, 1);
+        return valueMap.containsKey(extensionUrl) ? ((List) valueMap.get(extensionUrl)).iterator().next() : null;
+    }
 }
